The game server list loads "today" and "upcoming" openings once, when the screen is created. If the user leaves the screen open in the background and returns on a later day, it still shows yesterday's "today" list. Nothing marks it as stale, and it stays that way until they pull to refresh.

Returning to the screen on a new calendar day should reload both lists by itself, with the same loading feedback as a retry. Returning on the same day, or before anything has loaded, must not trigger a reload. Pull-to-refresh, load-more and the empty-view retry keep behaving as now.

The screen's only automatic load happens in `onCreate`: it shows the loading progress and calls `mvpPresenter.getGameServiceTodayData()`. When the today callback gets a non-null model, it chains the upcoming request. After that, new data arrives only when the user acts: pull-to-refresh, load-more, or a tap on the empty-results view. Each of those builds a fresh presenter and repeats the today request 200 ms later. Nothing reloads when the activity comes back to the foreground.

That matters because the today list is tied to a date. An activity can easily survive overnight in the background. When the user comes back, `onCreate` does not run again, so the section labelled for today still holds the previous day's openings. It looks current, and the user has no hint that a pull is needed. The upcoming list has the same problem, since part of it has become "today" by then.

What I want is a check when the screen resumes. If the today list on screen was fetched on a different calendar day than now, reload. `onResume` is the natural hook. It runs every time the activity returns to the foreground, and it also runs right after `onCreate` on first launch. The check must therefore stay quiet until at least one today request has succeeded. Otherwise the first `onResume` would fire a second request on top of the one `onCreate` just started.

To compare days I need a value for "the day of the data on screen". I'll use `java.util.Calendar` from the standard library and fold it into one int, year times 1000 plus the day of the year. For example, 10 April 2024 is day 101 of a leap year, so it gives 2024101. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Keys never collide across years, because the day of the year stays below 1000. The comparison is then a plain inequality, with a sentinel `NO_DAY` of -1 meaning nothing has loaded.

I want the date of the request, not the moment the response arrives. Take a request sent at 23:59:59 that answers at 00:00:01: its data describes the old day. Stamping it with the arrival time would hide exactly the staleness I want to catch. So I keep two fields. `mRequestedDayKey` is set whenever a today request actually goes out. `mLoadedDayKey` copies that value only in the success branch of the today callback, next to `setTodayList`, where code 1 means success. A failed or null model leaves `mLoadedDayKey` alone, so a failed refresh never pretends the screen is current.

Stamping the request day needs one place through which every today request passes. Today there are four call sites. `onCreate` calls the presenter directly. Pull-to-refresh and load-more each post the same runnable on `ptrrv`. The retry posts it on `comNoResultsView` and shows the loading progress first. The resume path would be a fourth copy of the same presenter-plus-postDelayed block.

So I'm adding two helpers. A small `requestTodayData` stamps `mRequestedDayKey` and calls the presenter; `onCreate` uses it directly. `reloadGameServiceData(View host, boolean showProgress)` creates the presenter, posts on the given view after 200 ms, optionally shows the loading progress inside the runnable, and then calls `requestTodayData`.

Passing the host view keeps the retry posting on `comNoResultsView` and the other paths on `ptrrv`, exactly as now. Showing the progress inside the runnable keeps the retry's order unchanged too. `mvpPresenter` is still read when the runnable runs, as in the current anonymous classes. The existing comments about the fresh presenter, the load-more behaviour and the retry's own progress move with the code, so none of them becomes false.

I considered a simpler approach: compare against the day recorded in `onCreate`, without touching the refresh paths. That would be wrong. After a pull-to-refresh on the new day, the stored day would still be the creation day. Every later resume would then reload again, even though the data is already fresh. Stamping at the shared request point avoids that.

In `onResume` the condition is: `mLoadedDayKey` is not `NO_DAY` and differs from `currentDayKey()`. When it holds, I reset `mLoadedDayKey` to `NO_DAY` and call `reloadGameServiceData(ptrrv, true)`. Showing the circle progress matches the retry, because no pull indicator is visible on resume.

The reset prevents a burst of reloads if the user flips away and back quickly while the first reload is still in flight. The downside is that if that reload fails, later resumes won't try again. I think that's acceptable. The failure path already toasts the message and shows the empty view when the adapter is empty, and pull-to-refresh remains available.

Now some example values. Suppose the lists load on 10 April 2024 and the user returns the same afternoon. Before the change, `onResume` did nothing. After it, `mLoadedDayKey` is 2024101 and `currentDayKey()` is 2024101, so again nothing happens. If they return on 11 April, the old code still shows the 10 April list. The new code sees 2024101 against 2024102, clears the stored day and starts a reload with the progress shown. When that today response succeeds, `mLoadedDayKey` becomes 2024102 and the upcoming request follows as before.

On first launch, `onResume` sees `NO_DAY` and does nothing. If that first request fails, the value stays `NO_DAY`, so no automatic reload happens later either. That is consistent: without a successful load there is nothing stale to replace, and the retry view covers it.

One remaining edge case is overlapping requests. Several presenters can be alive at once, because each reload path makes a new one. A late success from an older request could copy the day of a newer request. That needs a request issued just before midnight and overtaken by another just after it, which is rare enough not to justify tracking per-request tokens.

I also need to check that `MvpActivity` declares `onResume` with protected or weaker access and doesn't make it final. That is probably the case, since it extends the platform activity, and I will call `super.onResume()` first. The file's header comment lists what reloads the list, so it gains the new trigger.

A test, probably a Robolectric-style activity test, should pin down these cases. Resuming before any successful load makes no request. Resuming the same day makes no request. After moving the clock to the next day, a resume makes exactly one today request and shows the loading progress. A failed today response leaves the stored day unchanged. The year boundary from 2024366 to 2025001 counts as a new day.

@@ -4,6 +4,8 @@
  * starts with the today request; when its callback gets a non-null model it chains the upcoming
  * request, so the two lists arrive in that order. Pull-to-refresh, load-more and a tap on the
  * empty-results view each build a fresh presenter and repeat the same today request after 200 ms.
+ * Returning to the screen on a later calendar day than the day of the loaded today list does the
+ * same automatically, with the loading progress shown.
  * Every callback stops the refresh indicator (except the resource-id failure) and shows the empty
  * view only while the adapter holds no rows.
  */
@@ -24,6 +26,8 @@
 import com.renledex.browser.newfram.model.GameServiceModel;
 import com.renledex.browser.newfram.widget.ComNoRestultsView;
 
+import java.util.Calendar;
+
 public class GameServiceActivity extends MvpActivity<GameServicePresenter> {
 
     private PullToRefreshRecyclerView ptrrv;
@@ -35,6 +39,12 @@
      * and the pull listener hides it during a pull.
      */
     TextView tvStickyHeaderView;
+
+    private static final int NO_DAY = -1;
+    /** Day of the most recent today request, as built by currentDayKey(). */
+    private int mRequestedDayKey = NO_DAY;
+    /** Day whose today list is on screen, or NO_DAY while none has loaded successfully. */
+    private int mLoadedDayKey = NO_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,47 @@
         // callbacks write into ptrrv, mGameServiceAdapter and comNoResultsView.
         prepareView();
         mvpPresenter.mvpView.showLoading();
+        requestTodayData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The today list belongs to the day it was requested on; coming back on another day
+        // reloads both lists. The stored day is cleared first so that quick returns while the
+        // reload is running do not start it again.
+        if (mLoadedDayKey != NO_DAY && mLoadedDayKey != currentDayKey()) {
+            mLoadedDayKey = NO_DAY;
+            reloadGameServiceData(ptrrv, true);
+        }
+    }
+
+    /**
+     * A new presenter replaces the current one before each reload, and the today request itself
+     * runs 200 ms later on the message queue of the given view.
+     */
+    private void reloadGameServiceData(View host, final boolean showProgress) {
+        mvpPresenter = createPresenter();
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showProgress) {
+                    mvpPresenter.mvpView.showLoading();
+                }
+                requestTodayData();
+            }
+        }, 200);
+    }
+
+    private void requestTodayData() {
+        mRequestedDayKey = currentDayKey();
         mvpPresenter.getGameServiceTodayData();
+    }
+
+    /** Year times 1000 plus day of the year, e.g. 2024101 for 10 April 2024. */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void prepareView() {
@@ -68,15 +118,8 @@
 
             @Override
             public void onRefresh() {
-                // A new presenter replaces the current one before each reload, and the request
-                // itself runs 200 ms later on the list's message queue.
-                mvpPresenter = createPresenter();
-                ptrrv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mvpPresenter.getGameServiceTodayData();
-                    }
-                }, 200);
+                // The request runs 200 ms later on the list's message queue.
+                reloadGameServiceData(ptrrv, false);
             }
 
             @Override
@@ -102,14 +145,7 @@
             public void onLoadMoreItems() {
                 // Load-more reloads from the today request again, in the same way as
                 // pull-to-refresh, rather than requesting a further page.
-                mvpPresenter = createPresenter();
-
-                ptrrv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mvpPresenter.getGameServiceTodayData();
-                    }
-                }, 200);
+                reloadGameServiceData(ptrrv, false);
             }
         });
         ptrrv.addDefaultFootDownView();
@@ -120,17 +156,9 @@
             @Override
             public void onClick(View v) {
 
-                mvpPresenter = createPresenter();
-
-                comNoResultsView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike pull-to-refresh, a retry from the empty view has no pull
-                        // indicator, so it shows the loading progress itself.
-                        mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.getGameServiceTodayData();
-                    }
-                }, 200);
+                // Unlike pull-to-refresh, a retry from the empty view has no pull indicator, so
+                // it shows the loading progress itself.
+                reloadGameServiceData(comNoResultsView, true);
 
             }
         });
@@ -223,6 +251,9 @@
                 if(model!=null){
                     if(model.getCode() == 1){
                         mGameServiceAdapter.setTodayList(model.getData());
+                        // Only a successful today list marks the screen as current for the day
+                        // the request was sent on.
+                        mLoadedDayKey = mRequestedDayKey;
                         comNoResultsView.setVisibility(View.GONE);
                     }else{
                         toastShow(model.getMsg());
